The sticker grid adapter always makes its cells one fifth of the screen wide, so a host that wants a denser or roomier panel, for example on a tablet, cannot get one from it. Let whoever creates the adapter choose how many stickers go in a row. Cell width should follow that choice for custom and regular stickers alike, and the stickers should grow or shrink in proportion so that they still fit their cells. Creating the adapter without a choice must give exactly today's five-column panel, and a count below one should be rejected immediately.

The five-column layout is baked into one expression. `screenWidth` is a lazy value that divides `AndroidUtilities.getScreenWidth()` by the literal 5, and both sticker branches of `convert` assign it to the width of the `cl` container. The class takes no constructor arguments, so a host has no way to ask for another division. The name also misleads, because the value is a cell width, and the existing comment has to apologise for that.

Making the divisor configurable is only half of the work. In both branches the sticker itself is sized from `WKStickerApplication.stickerSize`, which has no connection to the cell width. For custom stickers it goes into the layout params of `stickerView.imageView`, and for regular stickers it is an argument of `showStickerWithVisibility`. If only the cell became narrower, the sticker would keep its full size and could become wider than the cell that holds it.

A worked example shows this. On a 1080px screen the present code gives a cell of 216px. Suppose `stickerSize` is 200, which is my assumption for the arithmetic; the sticker then fits. With six columns the cell becomes 180px, and an unscaled 200px sticker would be too wide. Scaling by five over the column count gives 200 * 5 / 6, which is 166 in integer arithmetic, so it fits again. With four columns the cell is 270px and the sticker 250px.

I considered capping the sticker at the cell width with `minOf`. That has two drawbacks. A capped sticker fills its cell edge to edge, so the spacing between stickers disappears in dense panels. It could also alter the default panel on any device where `stickerSize` already exceeds a fifth of the screen. The proportional formula has neither problem: with five columns it multiplies by 5 and divides by 5, which returns `stickerSize` unchanged. I multiply before dividing so that the integer result loses less than one pixel.

The option belongs in the constructor, as `columnCount` with a default of five. The emoji panel creates the adapter as `StickersGridAdapter()`, and that call keeps compiling and keeps its five-column sizes. A mutable property would be more flexible, but the cell width is computed once on first use, so changing the count later would mean recomputing it and rebinding every visible cell. Choosing the count at creation covers the need without that machinery. The scaled sticker size stays a getter, so `WKStickerApplication.stickerSize` is still read at each bind, as it is now.

A count of zero would otherwise surface as an `ArithmeticException` during the first sticker bind, far from the mistake, and a negative count would produce negative widths. I therefore check the value with `require` in the `init` block, ahead of the `addItemType` calls. Counts that do not divide the screen evenly need nothing special: seven columns on 1080px give 154px cells and leave 2px over, just as the present division by five drops any remainder.

The adapter only sizes its cells; how many of them sit in a row is probably decided by the span count of the host's grid layout manager. The two numbers have to agree, so I state that in the class comment rather than have the adapter reach into the layout manager. Whether the item layout limits the size of `stickerView` still has to be checked for low counts, where the sticker becomes larger than it is today. The comments that speak of a fifth of the screen, or of regular stickers sized by `stickerSize`, need new wording as well.

A test should bind one custom and one regular sticker with the default constructor and confirm that the cell is still a fifth of the screen and the sticker is exactly `stickerSize`. The same binds with six columns should give a sixth of the screen and the scaled size in both branches, since covering only one of them would let the other drift. A last case should confirm that zero and a negative count throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed sticker panel in which StickerUI.viewType selects the layout: section titles (0),
  * VIP section titles (3), custom stickers (2) and regular stickers (1). Both sticker kinds use the
- * same grid cell one fifth of the screen wide and show a blur overlay whenever needVip is set.
+ * same grid cell, as wide as the screen divided by columnCount, and show a blur overlay whenever
+ * needVip is set.
  * Custom stickers map their path through StickerFileStore and load with Glide, refreshing the
  * StickerView once the drawable is ready, while regular stickers go straight to
  * StickerView.showStickerWithVisibility. When a holder is recycled, its Glide request is cleared
@@ -35,12 +36,20 @@
 import com.glide.GlideApp.GlideApp
 import org.telegram.ui.Components.RLottieImageView
 
-class StickersGridAdapter :
+// WKStickerApplication.stickerSize is used unscaled at this column count.
+private const val DEFAULT_COLUMN_COUNT = 5
+
+/**
+ * columnCount is the number of stickers in one row and must be positive. It sets the cell width and
+ * scales the stickers with it, so it should agree with the span count of the host's layout manager.
+ */
+class StickersGridAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseMultiItemQuickAdapter<StickerUI, BaseViewHolder>(){
     /**
      * Types 1 and 2 share the grid cell layout and differ only in how convert loads the sticker.
      */
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         addItemType(3, R.layout.item_sticker_title_vip_layout)
         addItemType(2, R.layout.item_sticker_grid_layout)
         addItemType(1, R.layout.item_sticker_grid_layout)
@@ -48,12 +57,19 @@
     }
 
     /**
-     * Despite its name, this holds one fifth of the screen width, computed once on first use; for
-     * example, 1080px gives 216px per cell.
-     */
-    private val screenWidth by lazy {
-        (AndroidUtilities.getScreenWidth() / 5)
-    }
+     * Width of one grid cell, computed once on first use; for example, a 1080px screen gives 216px
+     * per cell with five columns and 180px with six.
+     */
+    private val cellWidth by lazy {
+        (AndroidUtilities.getScreenWidth() / columnCount)
+    }
+
+    /**
+     * Sticker size in proportion to the cell width, so that a sticker takes up the same share of
+     * its cell at any column count. With the default count this is exactly stickerSize.
+     */
+    private val cellStickerSize: Int
+        get() = WKStickerApplication.stickerSize * DEFAULT_COLUMN_COUNT / columnCount
 
     override fun convert(holder: BaseViewHolder, item: StickerUI) {
 
@@ -91,14 +107,14 @@
                 val stickerView = holder.getView<StickerView>(R.id.stickerView)
                 val cl = holder.getView<ConstraintLayout>(R.id.cl)
                 val layoutParams = cl.layoutParams
-                // Reassigning layoutParams makes the view request a new layout with the
-                // fifth-of-screen width.
-                layoutParams.width = screenWidth
+                // Reassigning layoutParams makes the view request a new layout with the cell
+                // width.
+                layoutParams.width = cellWidth
                 cl.layoutParams = layoutParams
                 val blurOverlay = holder.getView<View>(R.id.blurOverlay)
                 // 确保图片大小正确
-                stickerView.imageView.layoutParams.width = WKStickerApplication.stickerSize
-                stickerView.imageView.layoutParams.height = WKStickerApplication.stickerSize
+                stickerView.imageView.layoutParams.width = cellStickerSize
+                stickerView.imageView.layoutParams.height = cellStickerSize
                 stickerView.reset()
                 // Types 1 and 2 require a non-null sticker; the !! throws NullPointerException
                 // otherwise.
@@ -115,14 +131,14 @@
                 val blurOverlay = holder.getView<View>(R.id.blurOverlay)
                 val cl = holder.getView<ConstraintLayout>(R.id.cl)
                 val layoutParams = cl.layoutParams
-                layoutParams.width = screenWidth
+                layoutParams.width = cellWidth
                 cl.layoutParams = layoutParams
-                // Regular stickers are sized by stickerSize rather than by the cell width, and
-                // false is passed as the visibility flag.
+                // Regular stickers get the same scaled size as custom ones rather than the full
+                // cell width, and false is passed as the visibility flag.
                 stickerView.showStickerWithVisibility(
                     item.sticker!!.path,
                     item.sticker!!.placeholder,
-                    WKStickerApplication.stickerSize, true, false
+                    cellStickerSize, true, false
                 )
                 blurOverlay.visibility = if(item.needVip) View.VISIBLE else View.GONE
             }
